When the configured crypto device is JSOFT_LIB but the value carries stray whitespace, such as a trailing space or a line break around it, key protection does not recognise it. Both encryption and decryption then silently take the hardware path, with the master key and the session named by the key type, instead of the software path the setting asks for. Whitespace around the setting should not change which cipher protects stored keys, and both directions must always agree. Installations running with such a padded value will move to the software path; cleanly written settings must behave exactly as now.

The choice of cipher hangs on one string comparison. Both `decrypt` and `encrypt` fetch `cryptoDevice` from `KeyStoreConfigBean` and test it with `equalsIgnoreCase("JSOFT_LIB")`. If that holds, they use the `"SOFT"` session with a `DESede` key and `DESede/ECB/PKCS7Padding`. Anything else at all falls into the `else` branch, which uses a `"MASTERKEY"` handle, the `SF33_ECB` mechanism and the session named by `keyType`.

The comparison forgives case but nothing else. A value of `JSOFT_LIB` followed by one space is ten characters against nine, so the test is false and the call goes to the hardware path. Nothing in either method notices that the value is almost the software name, because the `else` branch treats every unmatched value as a hardware device. Stray whitespace is an easy thing to have in a hand-maintained setting: Java property files keep trailing spaces on a value, and element text in XML keeps the line breaks around it. I infer that the bean passes the value on as read; whether it already trims still has to be checked, but trimming twice does no harm.

The consequence depends on the machine. Where no hardware session exists for the given `keyType`, the call probably fails with an error about a session or a mechanism, which points away from the real cause. Where such a session does exist, the call may well succeed, and the key data is then stored under a cipher the administrator did not choose. Tidying the setting later would make that data undecryptable, which is the worse of the two outcomes.

Take `"JSOFT_LIB "` with `keyType` set to `"SIGN"`. Under the present lines the test is false in both methods, so the key is `new JKey("MASTERKEY", null)`, the mechanism is `SF33_ECB` and the session is the one for `"SIGN"`. With the new lines the value trims to `"JSOFT_LIB"`, the test is true, and the same call uses the `DESede` key, the triple-DES mechanism and the `"SOFT"` session, with `"SIGN"` ignored. A value such as `"\n  jsoft_lib\n"` goes the same way, since trimming and the case-insensitive comparison work together.

The smallest remedy is a `trim()` in each of the two conditions. I would rather not leave the decision written twice. What one method encrypts the other must be able to decrypt, so a normalisation applied in only one place would be more harmful than none. I therefore put the test into a single `isSoftDevice` and let both methods ask it. The name being matched becomes the constant `SOFT_DEVICE`, so there is one spelling of it in the code that does the matching.

The same argument applies to what follows from the decision. The key, the mechanism and the session are chosen by two parallel branches that have to match item for item. I move each choice into a small helper taking the boolean: `protectKey`, `protectMechanism` and `protectSession`. Each public method evaluates the setting once and passes the result on, so a single call can never mix a software key with a hardware mechanism, even if the configuration changes while it runs. The literals themselves stay exactly as they are, because stored data depends on them.

I considered rejecting unknown device names instead, so that a misspelling would stop the call rather than slide into the hardware path. These methods have no list of valid hardware names, though; they accept any value that is not the software one. Inventing such a list here could break an installation whose name I had not thought of. Trimming answers the whitespace case without guessing at the rest, and a genuine misspelling keeps going to the hardware path as it does today.

Trimming in the configuration bean would be another option, but that would change the value for every other reader of the setting, and I cannot vouch for what they expect. The interpretation that matters for key protection belongs next to the cipher choice. I also leave hardware names alone: `" SJY05B "` is not the software name before trimming or after it, so it takes the hardware path in both versions, and the device name itself is never passed to the session lookup.

There are a few edges. A missing setting, where `getCryptoDevice()` returns null, raises a `NullPointerException` today at the comparison; it still does, now at `trim()`, since I do not want to decide silently which cipher an absent setting means. An empty or blank value is not the software name either way and keeps going to the hardware path. `trim()` strips spaces, tabs and line breaks but not a full-width ideographic space, which I accept as outside this problem.

One effect needs saying plainly. If an installation has run with a padded software name and a working hardware session, its stored keys were encrypted with `SF33_ECB`, and after this change the software path will not read them. Such an installation needs to set a hardware device name to keep reading that data, or re-encrypt it. I do not try the other cipher as a fallback on failure, because a wrong key under a block mode does not reliably announce itself, and returning garbage as a key is worse than an error.

The order of work inside each method is worth preserving, since it decides which error surfaces first. `decrypt` builds the key and the mechanism before asking for the session, whereas `encrypt` asks for the session first, and I keep both orders. The helpers declare `throws Exception` like the public methods, so whatever the pool or the constructors raise passes through unwrapped. The opening comment also gains the whitespace rule, because it describes how the setting is read.

A test should pin the choice rather than only the round trip, because a round trip passes on the wrong cipher too. With the setting at `JSOFT_LIB`, a 32-byte input encrypts to 40 bytes; the same input with a trailing space, surrounding line breaks or lower case should give identical bytes. Crossing the two also matters: data encrypted under the clean value should decrypt under the padded one, and the reverse. For a hardware name, a stubbed session can confirm that `SF33_ECB` and the session for `keyType` are still requested.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts key data for storage, choosing the cipher from the configured crypto
- * device. Each call reads `cryptoDevice` from `KeyStoreConfigBean`. With `JSOFT_LIB` it uses the
+ * device. Each call reads `cryptoDevice` from `KeyStoreConfigBean`; letter case and whitespace
+ * around the value do not matter when it is matched. With `JSOFT_LIB` it uses the
  * `"SOFT"` session and triple-DES under a built-in key. Otherwise it uses the session named by
  * `keyType` with the `SF33_ECB` mechanism and a `"MASTERKEY"` handle. Data must be decrypted under
  * the same `cryptoDevice` setting that encrypted it.
@@ -30,6 +31,11 @@
             .getLogger(KeyProtect.class); // 系统日志
 
     /**
+     * The `cryptoDevice` value that selects the software cipher.
+     */
+    private static final String SOFT_DEVICE = "JSOFT_LIB";
+
+    /**
      * 软算法密钥保护密钥(当且仅当配置文件加密类型为JSOFT_LIB时生效)
      */
     private static final byte[] SOFT_KEY = "jitsrq05jitsrq05jitsrq05".getBytes();
@@ -49,28 +55,12 @@
         // bytes.
         log.info("BEGIN INPARAM:" + "byte[] input=" + input + ", String keyType="
                 + keyType);
-        KeyStoreConfigBean keyStoreConfigBean = KeyStoreConfigBean
-                .getInstance();
-        String cryptoDevice = keyStoreConfigBean.getCryptoDevice();
-        Session session = null;
         byte[] deData = null;
-        Mechanism alg = null;
-        JKey key = null;
-        // The device setting is read on every call, not cached. With `JSOFT_LIB`, `keyType` is
-        // ignored.
-        if (cryptoDevice.equalsIgnoreCase("JSOFT_LIB")) {
-            key = new JKey("DESede", SOFT_KEY);
-            // ECB with PKCS7 padding always adds 1 to 8 bytes. For example, a 32-byte plaintext
-            // encrypts to 40 bytes, and decryption strips the padding back to 32.
-            alg = new Mechanism("DESede/ECB/PKCS7Padding");
-            session = SessionPool.getInstance().getSession("SOFT");
-        } else {
-            // The key material is passed as null. Only the `"MASTERKEY"` name and the session
-            // chosen by `keyType` identify the key.
-            key = new JKey("MASTERKEY", null);
-            alg = new Mechanism("SF33_ECB");
-            session = SessionPool.getInstance().getSession(keyType);
-        }
+        // The device setting is read on every call, not cached.
+        boolean soft = isSoftDevice();
+        JKey key = protectKey(soft);
+        Mechanism alg = protectMechanism(soft);
+        Session session = protectSession(soft, keyType);
 
         deData = session.decrypt(alg, key, input);
 
@@ -94,27 +84,13 @@
         long beginTime = System.currentTimeMillis();
         log.info("BEGIN INPARAM:" + "byte[] input=" + input + ", String keyType="
                 + keyType);
-        KeyStoreConfigBean keyStoreConfigBean = KeyStoreConfigBean
-                .getInstance();
-        String cryptoDevice = keyStoreConfigBean.getCryptoDevice();
-        Session session = null;
         byte[] enData = null;
-        Mechanism alg = null;
-        JKey key = null;
-        // This uses the same branch test as `decrypt`, so the two methods pair up for as long as
-        // `cryptoDevice` keeps the same value.
-        if (cryptoDevice.equalsIgnoreCase("JSOFT_LIB")) {
-            session = SessionPool.getInstance().getSession("SOFT");
-
-            key = new JKey("DESede", SOFT_KEY);
-            alg = new Mechanism("DESede/ECB/PKCS7Padding");
-
-        } else {
-            session = SessionPool.getInstance().getSession(keyType);
-            key = new JKey("MASTERKEY", null);
-            alg = new Mechanism("SF33_ECB");
-
-        }
+        // This makes the same choice as `decrypt`, so the two methods pair up for as long as
+        // `cryptoDevice` names the same device.
+        boolean soft = isSoftDevice();
+        Session session = protectSession(soft, keyType);
+        JKey key = protectKey(soft);
+        Mechanism alg = protectMechanism(soft);
 
         // An exception from the session propagates to the caller; nothing is returned on failure.
         enData = session.encrypt(alg, key, input);
@@ -123,4 +99,32 @@
         log.info("END TOTALTIME:" + endTime + " OUTPARAM:" + "byte[]=" + enData);
         return enData;
     }
+
+    /**
+     * Tells whether the configured device is the software one. Whitespace around the setting is
+     * ignored, so that a stray space or line break does not select the hardware cipher.
+     */
+    private static boolean isSoftDevice() throws Exception {
+        String cryptoDevice = KeyStoreConfigBean.getInstance()
+                .getCryptoDevice();
+        return SOFT_DEVICE.equalsIgnoreCase(cryptoDevice.trim());
+    }
+
+    private static JKey protectKey(boolean soft) throws Exception {
+        // For hardware the key material is passed as null. Only the `"MASTERKEY"` name and the
+        // session chosen by `keyType` identify the key.
+        return soft ? new JKey("DESede", SOFT_KEY) : new JKey("MASTERKEY", null);
+    }
+
+    private static Mechanism protectMechanism(boolean soft) throws Exception {
+        // ECB with PKCS7 padding always adds 1 to 8 bytes. For example, a 32-byte plaintext
+        // encrypts to 40 bytes, and decryption strips the padding back to 32.
+        return new Mechanism(soft ? "DESede/ECB/PKCS7Padding" : "SF33_ECB");
+    }
+
+    private static Session protectSession(boolean soft, String keyType)
+            throws Exception {
+        // `keyType` is ignored for the software device.
+        return SessionPool.getInstance().getSession(soft ? "SOFT" : keyType);
+    }
 }
